When a request arrives without a correlation header of its own, the correlation value found in its W3C baggage is used instead. After that, nothing tells the two cases apart: the entry points that receive the value, and anyone reading its text form in a log, see only a string. We want to be able to ask whether the value came with the request, came from the baggage, or is absent. The text form should also say so when the baggage supplied it. This matters when diagnosing unexpected correlation. The header values themselves, and which one wins, must stay as they are.

The constructor that takes a W3cBaggage decides between two sources. If the header value it receives is null, it looks up CorrelationHeader.W3C_BAGGAGE_CORRELATION_KEY in the baggage, appends CorrelationHeader.APPEND_DONOTRESOLVE_TRUE to what it finds, and stores the result in the same field that would have held the request's own header. The branch taken is known at that moment and then forgotten.

The consequence shows with the example in the comment there. A request with no header and baggage holding "appId=5*btid=7" ends up with the stored header "appId=5*btid=7*donotresolve=true". A request whose own header is literally "appId=5*btid=7*donotresolve=true" ends up with the very same string. getSingularityHeader returns equal values for both, and toString prints "singularityHeader=appId=5*btid=7*donotresolve=true" for both, so neither code nor a log reader can separate them.

One tempting route is to let callers look for the donotresolve suffix. I reject it because the suffix is part of the value and says nothing certain about who put it there; an upstream sender can probably include it in a real header too. Any such check would also spread knowledge of the format over the entry points. The constructor is the only place that knows the answer for sure, so it should record it.

A boolean saying "from baggage" would cover the main question, but false would then mean both "the request brought it" and "there is nothing at all". Callers already test the header for null or emptiness, and a second test to interpret a flag is awkward. I prefer a nested enum, HeaderSource, with NONE, REQUEST and BAGGAGE, returned by getHeaderSource. Each instance then has exactly one answer, fixed at construction like the other fields.

Both constructors need to set it. The one without baggage derives it from the value alone: null gives NONE, anything else gives REQUEST. The one with baggage starts from the same rule and switches to BAGGAGE only inside the inner branch, where the lookup returned something. Because the rule is shared, I put it in a small private helper, sourceOf, so that the two constructors cannot drift apart. EMPTY is built from null, so it reports NONE without special handling.

With the new lines, the first request above reports BAGGAGE and the second reports REQUEST, while getSingularityHeader still returns the same string for each. Baggage that lacks the key, with no header, leaves the value null and the source NONE. A request with both its own header and a correlation value in the baggage reports REQUEST, which matches the existing precedence.

The empty string deserves a thought. The fallback tests only for null, so an empty header counts as the request's own and the baggage is not consulted. Some entry points, the servlet one for example, treat an empty header as absent, and it would be easy to make "" report NONE. I keep it at REQUEST, because the source should describe what the constructor actually did, and reporting NONE would hide the fact that an empty header suppressed the fallback. The description of REQUEST says this outright. Whether an empty header ought to fall back is a separate question that I leave alone.

For toString I add " (from W3C baggage)" after the value only when the source is BAGGAGE. The text for a request's own header and for no header at all stays exactly as it is, which keeps the visible difference to the one case that is ambiguous today. It still has to be checked that nothing parses this text; it is probably used only for logging. The comment in that method says that only the header appears, so it has to change along with the behaviour, and the description at the top should mention the source as well.

Existing callers need no adjustment: the factory methods keep their signatures, and entry points that pass a single string, such as the SQS one, simply get REQUEST or NONE. A test should pin the source for a null header, an empty header, a header alone, baggage alone with and without the key, and both together. It should also assert that getSingularityHeader returns the same values as now in each case, and that the suffix in toString appears for the baggage case and no other.

@@ -1,7 +1,7 @@
 /*
  * Holds the correlation header value of an incoming request together with any W3C baggage parsed
  * from it. When the request has no header of its own, it falls back to a correlation value carried
- * inside the baggage.
+ * inside the baggage. It also remembers which of the two the value was taken from.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -12,6 +12,18 @@
 import javax.annotation.Nullable;
 
 public class CorrelationHeaders {
+	/**
+	 * Tells where the value returned by {@link #getSingularityHeader()} was taken from.
+	 */
+	public enum HeaderSource {
+		/** There is no correlation value. */
+		NONE,
+		/** The value is the request's own header. An empty header counts as the request's own too. */
+		REQUEST,
+		/** The request had no header of its own, and the value was found in its W3C baggage. */
+		BAGGAGE
+	}
+
 	private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.correlation.CorrelationHeaders");
 	public static final CorrelationHeaders EMPTY = new CorrelationHeaders(null);
 
@@ -19,6 +31,7 @@
 	private final String singularityHeader;
 	@Nullable
 	private final W3cBaggage baggage;
+	private final HeaderSource headerSource;
 
 	public static CorrelationHeaders create(@Nullable String singularityHeaderValue, @Nullable String[] baggageHeaderValues) {
 		W3cBaggage parsedBaggage = null;
@@ -44,20 +57,24 @@
 	private CorrelationHeaders(@Nullable String singularityHeaderValue) {
 		this.singularityHeader = singularityHeaderValue;
 		this.baggage = null;
+		this.headerSource = sourceOf(singularityHeaderValue);
 	}
 
 	private CorrelationHeaders(@Nullable String singularityHeaderValue, W3cBaggage baggage) {
 		// Example: with no header and baggage holding "appId=5*btid=7" under the correlation key,
 		// the stored header becomes "appId=5*btid=7*donotresolve=true". If the baggage lacks the
 		// key, the header stays null.
+		HeaderSource source = sourceOf(singularityHeaderValue);
 		if(singularityHeaderValue == null) {
 			String fromBaggage = baggage.valueFor(CorrelationHeader.W3C_BAGGAGE_CORRELATION_KEY);
 			if(fromBaggage != null) {
 				singularityHeaderValue = fromBaggage + CorrelationHeader.APPEND_DONOTRESOLVE_TRUE;
+				source = HeaderSource.BAGGAGE;
 			}
 		} // else the request's own singularity header takes precedence over the baggage
 		this.singularityHeader = singularityHeaderValue;
 		this.baggage = baggage;
+		this.headerSource = source;
 	}
 
 	@Nullable
@@ -65,10 +82,25 @@
 		return singularityHeader;
 	}
 
+	/**
+	 * Tells whether the singularity header came with the request, was taken from the W3C baggage,
+	 * or is absent.
+	 */
+	public HeaderSource getHeaderSource() {
+		return headerSource;
+	}
+
+	// The source of a header value as long as the baggage has not been consulted.
+	private static HeaderSource sourceOf(@Nullable String singularityHeaderValue) {
+		return singularityHeaderValue == null ? HeaderSource.NONE : HeaderSource.REQUEST;
+	}
+
 	@Override
 	public String toString() {
-		// Only the header appears here; the baggage is left out of the text.
-		return "singularityHeader=" + singularityHeader;
+		// The header appears here, marked when it was taken from the baggage. The rest of the
+		// baggage is left out of the text.
+		String text = "singularityHeader=" + singularityHeader;
+		return headerSource == HeaderSource.BAGGAGE ? text + " (from W3C baggage)" : text;
 	}
 
 
